The second retention dialog always colours exactly the first two characters of its second description line, so longer or shorter offer wording is highlighted wrongly. Callers should be able to choose the count before showing, with two as the default. Reject negative counts; colour shorter text whole instead of failing.

In onCreate the dialog copies the text of tvDesc2 into a SpannableString and puts a #FF1143 ForegroundColorSpan on it from 0 to a literal 2. That fits only wording whose important part is two characters long. Since binding is public, a caller can put its own text into tvDesc2 before show, but it has no say in how much of it gets coloured. With "50% off today" the present lines colour "50" and leave the percent sign plain. With a one-character text such as "5", setSpan throws IndexOutOfBoundsException, because the end lies past the text.

I want the count to be a property of the dialog with a default of 2. SubBaseCustomFragment builds the dialog as RetentionSecondDialog(context).apply { ... }, so a property can be set inside such a block and the constructor call stays as it is. A caller could instead set its own coloured text through binding, but onCreate would still lay its span over the first two characters. Searching for a phrase to colour would be more flexible, but it needs a rule for a phrase that is absent; a leading count extends what the code already does.

Because onCreate is where the colour is applied, the property only matters if it is set before the first show, and its comment should say so. A count larger than the text is capped at the text length, which also removes the failure for short text under the default. Zero is a sensible way to ask for no colour. A negative count has no meaning, so I refuse it with an IllegalArgumentException at the assignment, where the mistake is made, not later inside setSpan.

With the count set to 3, "50% off today" gets "50%" coloured; left alone, it still gets "50". The text "5" is coloured whole under the default. Tests should pin down the span end for the default, for a custom count, for a count beyond the text and for zero, plus the refusal of -1. The comment beside setSpan states the two-character requirement, so it has to change along with the behaviour.

@@ -61,6 +61,16 @@
     val binding: DialogRetentionSecondBinding
         get() = viewBinding
 
+    /**
+     * Number of leading characters of tvDesc2 to colour; 0 colours none. Set it before the first
+     * show, because onCreate reads it only once.
+     */
+    var highlightLength: Int = 2
+        set(value) {
+            require(value >= 0) { "highlightLength must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same lazy instance that binding returns, so listeners set through binding
@@ -78,10 +88,11 @@
 
         // 设置文字颜色
         viewBinding.tvDesc2.text = SpannableString(viewBinding.tvDesc2.text).let {
-            // Colours characters 0 and 1 of whatever text the layout gave tvDesc2 with #FF1143;
-            // for text "ABcd" only "AB" changes. The text needs at least two characters, or
-            // setSpan throws IndexOutOfBoundsException.
-            it.setSpan(ForegroundColorSpan(Color.parseColor("#FF1143")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colours the first highlightLength characters of whatever text tvDesc2 holds with
+            // #FF1143; for text "ABcd" and the default of 2 only "AB" changes. The count is
+            // capped at the text length, so a shorter text is coloured whole.
+            val end = highlightLength.coerceAtMost(it.length)
+            it.setSpan(ForegroundColorSpan(Color.parseColor("#FF1143")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it
         }
     }
